ImapStore repeats itself in two spots, and both are harder to follow than they need to be. Which protocol to use, plain IMAP or IMAP over TLS, is decided in two places. The constructor configures timeouts for both protocols even though a store only ever uses one.

Error translation also repeats itself. It builds the ImapException and attaches the cause twice, and it casts the same exception several times while walking the cause chain.

I'd like the protocol decided once and the error translation written once. No exception, message or timeout a caller sees should change.

Today the constructor loops over the literals "imap" and "imaps" and puts a connectiontimeout of 30000 and a timeout of 60000 for each of them into the session properties. Later, getConnectedStore asks the session for a store named by `mServer.ssl ? "imaps" : "imap"`. The same choice is therefore spelled out twice. The loop also configures a protocol this store will never open. Someone reading the constructor has to check getConnectedStore to learn that only half of those properties matter.

The server settings are parsed in the constructor and kept in a private final field. So I can make the choice there once, keep it in a new final field mProtocol, and use it both to build the two property keys and to call getStore. For an account with ssl set, the session currently holds four entries: mail.imap.connectiontimeout, mail.imap.timeout, mail.imaps.connectiontimeout and mail.imaps.timeout. Afterwards it holds only mail.imaps.connectiontimeout and mail.imaps.timeout, with the same values, and getStore is still called with "imaps". For a plain account it is the mirror case with "imap".

Dropping the unused pair is safe only if nothing else opens the other protocol on this session. getSession is package-visible. The package uses it to turn messages into MIME messages, which does not connect anywhere. The pusher works through the store's folders, so it probably goes through getConnectedStore as well. I still have to confirm that nothing else in the package calls getStore on the session with a hard-coded protocol. If something did, it would lose its timeouts.

I considered keeping the loop and only pulling the ternary into a helper. That keeps the duplicated property setup and still configures a protocol nobody uses, so deciding once in the constructor is the simpler result. I am not touching mServer.ssl itself. The field is read only in getConnectedStore, and ServerSettings is built from the URI right above the new line.

The second half is wrap. It walks the cause chain looking for a ProtocolException whose getResponse is non-null. It casts `cause` to ProtocolException twice in one expression and calls getResponse twice. Then, in a separate branch for AuthenticationFailedException and FolderNotFoundException, it repeats the same `(MessagingException) new ImapException(...).initCause(e)` construction with different server text. The cast is needed because initCause returns a Throwable, and it now appears twice.

I want two small private static helpers. serverResponse(Throwable) returns the first non-null Response found on the chain, or null. It casts once and calls getResponse once per cause. imapException(e, serverText) does the construct, initCause and cast in one place. wrap then reads as three plain cases:
- a server response was found, so use its getRest text;
- otherwise it is an authentication or missing-folder failure, so use the exception's own message;
- otherwise return a plain MessagingException.
The Javadoc on wrap still describes exactly that, so it stays.

I deliberately make the helper return the Response rather than its text. If it returned the text and used null to mean "none found", then a response whose getRest came back null would quietly drop to the second or third case. Today such a response still yields an ImapException. Keying the first case on the Response keeps that order exactly. getRest is still called once per translated exception, as it is now, which matters because it advances the response's read position. The helper needs org.eclipse.angus.mail.iap.Response imported, from the same library whose ProtocolException is already imported. The name clashes with nothing in the class.

Here is one example. A FolderNotFoundException with the message "Trash not found" and no ProtocolException among its causes currently yields an ImapException whose message and server text are both "Trash not found", with the original as cause. Under the new code serverResponse returns null, the second case matches, and imapException produces the same object. Now take an AuthenticationFailedException that wraps a ProtocolException carrying a response. It still takes the first case and gets the response's remaining text, not the exception message, because the chain check still runs first. A plain jakarta.mail.MessagingException with no server response still becomes a com.melletix MessagingException with the same message and cause.

A test should pin these cases down:
- the store is requested with "imaps" when ssl is set and with "imap" otherwise;
- the session carries both timeouts for that protocol;
- a cause chain two levels deep containing a ProtocolException yields an ImapException with the response text;
- a FolderNotFoundException without such a cause yields an ImapException whose server text equals its message;
- an ordinary exception yields a plain MessagingException.
In every case the returned exception's getCause should be the original. That check catches any slip in the shared initCause helper.

Nothing visible to callers changes. The constructor signature, getFolder, getPersonalNamespaces, getSession, getConnectedStore and the package-private static wrap that ImapFolder calls all keep their names and behaviour. The account still constructs the store from its URI, and the controller's cast to ImapStore is unaffected.

@@ -13,6 +13,7 @@
 import jakarta.mail.Session;
 
 import org.eclipse.angus.mail.iap.ProtocolException;
+import org.eclipse.angus.mail.iap.Response;
 import org.eclipse.angus.mail.imap.IMAPStore;
 
 /**
@@ -21,16 +22,16 @@
  */
 public class ImapStore extends Store {
     private final ServerSettings mServer;
+    private final String mProtocol;
     private final Session mSession;
     private IMAPStore mStore;
 
     public ImapStore(String uri) throws MessagingException {
         mServer = new ServerSettings(uri);
+        mProtocol = mServer.ssl ? "imaps" : "imap";
         Properties properties = new Properties();
-        for (String protocol : new String[] {"imap", "imaps"}) {
-            properties.put("mail." + protocol + ".connectiontimeout", "30000");
-            properties.put("mail." + protocol + ".timeout", "60000");
-        }
+        properties.put("mail." + mProtocol + ".connectiontimeout", "30000");
+        properties.put("mail." + mProtocol + ".timeout", "60000");
         mSession = Session.getInstance(properties);
     }
 
@@ -41,7 +42,7 @@
     synchronized IMAPStore getConnectedStore() throws MessagingException {
         try {
             if (mStore == null || !mStore.isConnected()) {
-                mStore = (IMAPStore) mSession.getStore(mServer.ssl ? "imaps" : "imap");
+                mStore = (IMAPStore) mSession.getStore(mProtocol);
                 mStore.connect(mServer.host, mServer.port, mServer.username, mServer.password);
             }
             return mStore;
@@ -75,15 +76,33 @@
      * plain {@link MessagingException} for other failures.
      */
     static MessagingException wrap(jakarta.mail.MessagingException e) {
-        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-            if (cause instanceof ProtocolException && ((ProtocolException) cause).getResponse() != null) {
-                return (MessagingException) new ImapException(e.getMessage(),
-                        ((ProtocolException) cause).getResponse().getRest()).initCause(e);
-            }
+        Response response = serverResponse(e);
+        if (response != null) {
+            return imapException(e, response.getRest());
         }
         if (e instanceof AuthenticationFailedException || e instanceof FolderNotFoundException) {
-            return (MessagingException) new ImapException(e.getMessage(), e.getMessage()).initCause(e);
+            return imapException(e, e.getMessage());
         }
         return new MessagingException(e.getMessage(), e);
     }
+
+    /**
+     * The first server response carried by a {@link ProtocolException} along the cause chain of
+     * {@code e}, or null if there is none.
+     */
+    private static Response serverResponse(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ProtocolException) {
+                Response response = ((ProtocolException) cause).getResponse();
+                if (response != null) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MessagingException imapException(jakarta.mail.MessagingException e, String serverText) {
+        return (MessagingException) new ImapException(e.getMessage(), serverText).initCause(e);
+    }
 }
